A painter draws with one fixed filter quality, however much the bitmap is scaled down. When a large bitmap lands in a small area, such as a photo shown as a thumbnail, a quality that suits normal drawing can look rough, and asking for a higher one everywhere costs extra at sizes that do not need it. Callers should be able to opt in to at least Medium quality whenever the image is drawn at half its source size or less in either direction. Painters that do not opt in must draw, compare, hash and print as they do today.

In onDraw the painter works out a destination size in whole pixels and then hands filterQuality to DrawScope.drawImage unchanged. Both sizes are at hand at that moment, srcSize and dstSize, yet the ratio between them plays no part in which quality is used. The quality is a single number chosen before anyone knows how large the draw area will be, and the same painter may be drawn into a big area once and a tiny one later.

The need comes from strong reduction. At half size or smaller, each destination pixel covers two or more source pixels along an axis, and a cheap filter probably samples only some of them, which shows as shimmer or jagged detail. A caller can set filterQuality to 2 today, but that applies to every draw, including the ones near full size. The decision belongs where the two sizes meet, which is this class.

I make it an opt-in boolean field, raiseQualityWhenShrinking, next to filterQuality and public and mutable like it. A new numeric quality value meaning automatic would be the other obvious route, but toString prints any value outside 0 to 3 as Unknown, and that number would also have to be kept from reaching drawImage. A separate switch keeps filterQuality meaning what it means now. It is false unless set, so existing painters pass exactly the number they pass today.

The rule is a floor and not a replacement. When either destination side, doubled, is no larger than the matching source side, the quality becomes the larger of filterQuality and 2, so a painter already set to 3 keeps 3. Otherwise filterQuality goes through as it is. I do not lower the quality to None when the sizes match exactly, tempting as that is: the canvas may carry a scale or a fractional offset that this method does not inspect, and then None could visibly change the picture.

Take a source of 400 by 300 drawn into 100 by 75 with filterQuality at 1. Today drawImage receives 1. With the option on, 100 doubled is 200, which is not above 400, so it receives 2. Take a source of 100 by 50 drawn into 60 by 30, again at 1: 120 is above 100 and 60 is above 50, so it receives 1 with or without the option.

Either axis is enough, because a bitmap squashed only in height loses detail just as surely. The boundary is inclusive, so 400 into 200 counts as shrinking and 400 into 201 does not. The doubling is done in long arithmetic so that a huge draw area cannot overflow and pass for a small one. A destination side rounded to zero also meets the condition, which is harmless since there is nothing to sample for. The stored filterQuality is never written, so a later draw into a larger area goes back to the chosen value.

Since equals and hashCode already take filterQuality into account, the option has to join them. Two painters that differ only in it can draw differently, and treating them as equal could let a caller keep the old one. For hashCode I add a constant only when the option is on, which leaves the hash of every other painter as it is. In the same spirit toString mentions the option only when it is on and otherwise ends in the plain closing bracket, and it goes on printing the quality that was set and not the raised one.

A test should pin the number passed to drawImage at exactly half size, one pixel above half, and with only one axis reduced, each with the option on and off. It should also check that 3 stays 3 under strong reduction, that 0 becomes 2 there, and that painters differing only in the option are unequal, while one without it keeps its present hash and text.

@@ -2,7 +2,8 @@
  * Draws a bitmap-backed image at a given source size, stretched to whatever area it is drawn into,
  * with a settable alpha, color filter and filter quality. The constructor checks the packed source
  * size against the bitmap. The Painter overrides store the alpha and filter, and onDraw rounds the
- * draw area to whole pixels and passes it with those values to DrawScope.drawImage.
+ * draw area to whole pixels and passes it with those values to DrawScope.drawImage. On request the
+ * filter quality is raised for draws that shrink the source to half its size or less.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final long srcSize;
     public BlendModeColorFilter2 colorFilter;
     public int filterQuality;
+    // When set, a draw at half the source size or less, in either direction, uses at least Medium
+    // quality; filterQuality itself is left as it is. Off by default.
+    public boolean raiseQualityWhenShrinking;
     public final long packedSize;
     public float alpha;
 
@@ -57,8 +61,24 @@
         long size = this.srcSize;
         float currentAlpha = this.alpha;
         BlendModeColorFilter2 blendModeColorFilter2 = this.colorFilter;
-        int quality = this.filterQuality;
+        int quality = qualityFor(dstSize);
         DrawScope.drawImage(drawScope, imageSource, size, dstSize, currentAlpha, blendModeColorFilter2, quality, 328);
+    }
+
+    // Picks the filter quality for one draw into the given packed size.
+    private int qualityFor(long dstSize) {
+        if (!this.raiseQualityWhenShrinking) {
+            return this.filterQuality;
+        }
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 4294967295L);
+        // Doubled as longs so a very large draw area cannot overflow; 400 drawn into 200 counts as
+        // shrinking, 400 into 201 does not.
+        boolean shrinking = dstWidth * 2L <= srcWidth || dstHeight * 2L <= srcHeight;
+        // 2 is Medium; a higher quality that was asked for is kept.
+        return shrinking ? Math.max(this.filterQuality, 2) : this.filterQuality;
     }
 
     @Override
@@ -72,14 +92,17 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // Alpha and color filter are not compared, so painters that differ only in those are
         // equal; the offset is the constant 0L on both sides.
-        return Objects2.objectsEqualNullSafe(this.image, bitmapPainter.image) && PackedPair.equalPacked(0L, 0L) && Size.sameDimensions(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Objects2.objectsEqualNullSafe(this.image, bitmapPainter.image) && PackedPair.equalPacked(0L, 0L) && Size.sameDimensions(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality
+                && this.raiseQualityWhenShrinking == bitmapPainter.raiseQualityWhenShrinking;
     }
 
     @Override
     public final int hashCode() {
         // Folds the same fields that equals compares, so equal painters hash alike whatever their
         // alpha or color filter.
-        return Integer.hashCode(this.filterQuality) + MiscUtil.hashWithLong(MiscUtil.hashWithLong(this.image.hashCode() * 31, 0L, 31), this.srcSize, 31);
+        int hash = Integer.hashCode(this.filterQuality) + MiscUtil.hashWithLong(MiscUtil.hashWithLong(this.image.hashCode() * 31, 0L, 31), this.srcSize, 31);
+        // Only painters that raise their quality get the extra term.
+        return this.raiseQualityWhenShrinking ? hash + 1231 : hash;
     }
 
     @Override
@@ -89,6 +112,7 @@
         int quality = this.filterQuality;
         // Quality values 0 to 3 map to None, Low, Medium and High, and any other value prints as
         // Unknown.
-        return ArcHelper.appendFour(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(strFormatPacked).append(", srcSize="), strFormatDimensions, ", filterQuality=", quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown", ")");
+        String ending = this.raiseQualityWhenShrinking ? ", raiseQualityWhenShrinking=true)" : ")";
+        return ArcHelper.appendFour(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(strFormatPacked).append(", srcSize="), strFormatDimensions, ", filterQuality=", quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown", ending);
     }
 }
